A bduss login copies the optional OnlineTime, IsRealNameAuth and AntiAddictionTime fields from the reply, but it reads them in inconsistent and fragile ways. IsRealNameAuth is read as text and must be a bare integer. A value with surrounding spaces or in decimal form such as "1.0" is dropped, and a stack trace is printed. The two time fields are read only as JSON numbers, so a numeric string is probably lost. All three fields should accept both JSON numbers and numeric strings the same way. Unreadable values should be skipped quietly, and the login should still succeed.

Today parseLoginResponse first checks the required AccountID and AutoLoginSign and builds the type 0 token. It then fills in three optional fields, and one is read differently from the other two. OnlineTime and AntiAddictionTime go through JsonUtils.getNumber and are copied with longValue when a Number comes back. IsRealNameAuth goes through JsonUtils.getString, is skipped when empty, and is otherwise passed straight to Integer.parseInt. A NumberFormatException from that parse is caught, printed with printStackTrace and ignored. The login still succeeds, as the comment next to it says.

The weakness is that one server reply can be read inconsistently. Integer.parseInt does not trim, so " 1" fails. It accepts no decimal point, so "1.0" fails, and each such failure prints a full stack trace for a field that is only optional. The time fields have the opposite limit. They depend on getNumber, which probably yields nothing when the server sends the value as a quoted string, so "3600" most likely leaves onlineTime untouched with no trace at all. These are all whole-number quantities from the same reply, and they should not depend on whether the server quoted them.

I want one reader that all three fields use. It takes the raw value with JSONObject.opt, which org.json already provides here and which returns null for a missing key. If the value is a Number, it returns its longValue, exactly what the current code does for the time fields, so JSON numbers behave as before. If the value is a String, the reader trims it and treats blank as absent, which matches the TextUtils.isEmpty skip today. It then tries Long.parseLong. If that fails, it tries Double.parseDouble and casts to long, rejecting NaN and infinities. Anything else, such as JSONObject.NULL or a boolean, counts as absent. The result is a boxed Long, with null meaning "leave the field alone".

Casting the decimal string form to long cuts off the fraction the same way Number.longValue does for a JSON decimal. So "3600.5" and 3600.5 both give 3600, and the string and number forms of one value never disagree. Rejecting NaN and infinity matters because Double.parseDouble accepts the words "NaN" and "Infinity". Without that check they would become 0 or Long.MAX_VALUE.

IsRealNameAuth ends up in an int, so after reading it as a Long I copy it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A value like "99999999999" is skipped today because Integer.parseInt overflows. It stays skipped, now by the range check, instead of being silently truncated by intValue.

I considered fixing only the IsRealNameAuth branch by trimming before Integer.parseInt and dropping printStackTrace. That leaves the time fields unable to take strings and keeps two styles of reading side by side. I also considered reading IsRealNameAuth through getNumber like the others. But getNumber's handling of strings is exactly what I am unsure of, and today the string form is the one that works for that field, so I must not lose it. A single private static helper in this class keeps every rule in one place and touches nothing outside the class.

Two examples. Say the reply carries IsRealNameAuth " 1" and OnlineTime "3600" as strings. Under the present lines, Integer.parseInt(" 1") throws, a stack trace is printed and realNameAuthState keeps whatever it had. OnlineTime probably comes back null from getNumber, so onlineTime is not set. Under the new lines, realNameAuthState becomes 1 and onlineTime becomes 3600. Now say the reply carries IsRealNameAuth "1" and AntiAddictionTime 7200 as a JSON number. Both the present and new lines give realNameAuthState 1 and antiAddictionTime 7200, so the common case does not move.

A value like IsRealNameAuth "abc" still leaves realNameAuthState untouched and the login still succeeds. The only thing a caller could notice is that nothing is printed any more. An absent field still leaves the LoginInfo defaults alone. The required-field checks, their messages, the token, loginName and the bduss taken from the request are all untouched, as is parseResult. JsonUtils and TextUtils both remain in use, so the imports stay as they are.

The class comment at the top says the three fields "are copied when present". That is no longer precise, so it needs to say that they are copied when readable as numbers in either form and skipped otherwise. The inline comment about a non-numeric value being "logged and skipped" goes away, because nothing is logged now.

Tests should pin down the cases that change and the cases that must not. The ones that change are numeric strings for all three fields, padded strings, decimal strings truncated the same way as the equivalent JSON numbers, and "NaN" and out-of-int-range IsRealNameAuth values being skipped. The ones that must not change are JSON numbers copied as before, garbage strings leaving the LoginInfo values untouched with the result still true, and missing fields leaving defaults alone. The existing parsing tests build the request with "zs", "b", "7" and pass a login body. They should keep giving the same LoginInfo, since that body probably uses plain numbers or plain digit strings.

One edge deserves a note in the test. A string too large for Long.parseLong, such as twenty nines, falls through to the double path and saturates to Long.MAX_VALUE. That matches what a cast of the equivalent double would give, and for IsRealNameAuth the range check then skips it.

@@ -3,8 +3,10 @@
  * then turns the reply into a LoginInfo. LoginRequest.parseResponse checks the shared fields and
  * then calls parseLoginResponse here. That method requires AccountID and AutoLoginSign, makes a
  * type 0 token from them and keeps the bduss that was sent. OnlineTime, IsRealNameAuth and
- * AntiAddictionTime are copied when present. This class does not override handleResultCode and
- * never turns persisting off.
+ * AntiAddictionTime are copied when present and readable as numbers, whether the server sends
+ * them as JSON numbers or as numeric strings; an unreadable value is skipped quietly and the
+ * login still succeeds. This class does not override handleResultCode and never turns
+ * persisting off.
  */
 package com.baidu.platformsdk.login;
 
@@ -72,24 +74,55 @@
         loginInfo.token = newToken;
         // The bduss comes from the request itself, not from the reply or from stored accounts.
         loginInfo.bduss = bduss;
-        Number onlineTime = JsonUtils.getNumber(body, "OnlineTime");
+        Long onlineTime = optionalLong(body, "OnlineTime");
         if (onlineTime != null) {
             loginInfo.onlineTime = onlineTime.longValue();
         }
-        String isRealNameAuth = JsonUtils.getString(body, "IsRealNameAuth");
-        if (!TextUtils.isEmpty(isRealNameAuth)) {
-            try {
-                // A non-numeric value is logged and skipped, and the login still succeeds.
-                loginInfo.realNameAuthState = Integer.parseInt(isRealNameAuth);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+        Long realNameAuth = optionalLong(body, "IsRealNameAuth");
+        // A value that does not fit an int is skipped rather than truncated.
+        if (realNameAuth != null && realNameAuth.longValue() >= Integer.MIN_VALUE
+                && realNameAuth.longValue() <= Integer.MAX_VALUE) {
+            loginInfo.realNameAuthState = realNameAuth.intValue();
         }
-        Number antiAddictionTime = JsonUtils.getNumber(body, "AntiAddictionTime");
+        Long antiAddictionTime = optionalLong(body, "AntiAddictionTime");
         if (antiAddictionTime != null) {
             loginInfo.antiAddictionTime = antiAddictionTime.longValue();
         }
         return parseResult;
+    }
+
+    /**
+     * Reads an optional numeric field that the server may send either as a JSON number or as a
+     * numeric string, with surrounding spaces allowed. A fraction is cut off the same way for both
+     * forms. Returns null when the field is absent, null, blank, not a number or not finite, so a
+     * malformed optional value never fails the login.
+     */
+    private static Long optionalLong(JSONObject body, String name) {
+        Object value = body.opt(name);
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Not a plain integer, so try the decimal form such as "3600.0".
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Long.valueOf((long) number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
